The payment history detail screen shows amounts exactly as they come from the server, so one row can read 1500, another 250.5 and the computed total 1750.5. A record whose actual fee or extras is not a plain number crashes the whole screen. When a parent paid less than the record asked for, nothing says how much is still owed, and they have to work it out themselves.

Currency amounts should always show two decimals. A malformed amount should show as it stands without crashing the screen. An underpayment should be shown as a balance still due.

Today setData builds the fee part of the table in two nearly identical branches, one for when the description flag is "1" and one for when it is not. Each branch checks the installment flag again and repeats the same Extras, Total fee and installment-amount rows. The only real differences are the itemised loop and when the "Fee details :" title appears. The title appears always with a description, and only for installments without one. The installment flag is also compared with "1" a third time, for the page title. Any change to how the fee rows look has to be made twice, and the two copies can drift apart.

Amounts reach addView as raw strings. When isRupee is true, addView puts the currency symbol in front and otherwise leaves the text alone, apart from turning an empty string into "0". So the screen shows whatever precision each field arrived with. The one computed value makes this worse. The total with extras is built from new BigDecimal(getActualFee()).add(new BigDecimal(getExtrafees())).toPlainString(), so "1500" plus "250.5" gives "1750.5". The rows then read ₹250.5, ₹1750.5 and ₹500 side by side. The same expression also throws NumberFormatException if either string is not a number, and the existing comment admits this. That exception happens inside onCreate, so the screen closes instead of showing the record.

The third gap is the missing reconciliation. The screen already has the amount this record asks for (getFeeAmount, which is the installment amount for an installment and the full fee otherwise) and the amount actually collected (getCollectedFee). It never compares them. A short payment looks the same as a full one unless the reader does the subtraction.

I want to fix all three from one place. The fee section becomes a single addFeeSection method, and the page title uses a small isInstallment helper. addFeeSection adds the title when there is a description or an installment, lists the itemised lines only with a description, and then runs one installment/full block. This keeps the current row order in every case. With a description, the order is title, items, then the installment or full rows. Without a description, an installment gets the title followed by its rows. A plain fee still gets a lone Total fee row. The only other difference is that getFeeDescModelList is now read only when the description flag is set. Before, it was read unconditionally but used only in that case.

Number handling goes through one helper, toAmount. It trims the string and treats an empty value as zero, which matches what addView already prints for an empty amount. It returns null for anything BigDecimal cannot parse. formatAmount builds on it. A numeric value is shown with two decimals using RoundingMode.HALF_UP. Anything unparsable is passed through exactly as it came, so the user still sees what the server sent. addView uses formatAmount for every isRupee row. Non-currency rows, such as the paid date and payment mode, keep their old behaviour, including "0" for an empty value.

I considered formatting in each call site instead, but there are about a dozen rupee rows and they would all need the same wrapping. Doing it in addView keeps setData readable, and the existing isRupee parameter already tells me which values are money. I also considered DecimalFormat with grouping separators. That adds locale questions the screen does not deal with anywhere else, and a plain two-decimal string is closest to what the server sends.

The total with extras moves into totalWithExtras. It sums with BigDecimal as before when both parts parse. If either part does not parse, it returns the actual fee string as it stands. An odd extras value then still appears on its own Extras row, and the total falls back to the base fee instead of crashing. Showing the base fee there is a compromise, but it is a value the server really sent. I would rather show that than invent a number or leave a label without an amount, which addView's own rule already avoids.

The balance row, addBalanceRow, runs right after "Amount paid". It skips the check when either the fee amount or the collected fee is empty or does not parse. Treating a missing fee amount as zero would otherwise turn every payment into a comparison against nothing. It then compares the two with compareTo, not equals, so "500" and "500.00" count as equal. Only a shortfall produces a row: "Balance due", bold, with the difference and the currency symbol.

I deliberately do not show an "excess" row. For an installment, extras are listed next to the installment amount, and the collected fee may well include them. If so, a payment that covered the installment plus extras would look like an overpayment. Whether collected includes extras still has to be checked against the server, so I leave that case silent. An underpayment cannot come from that ambiguity, because extras only raise what was collected.

No null check is needed in addBalanceRow. Both getFeeAmount and getCollectedFee have already been passed to addView by then, and addView calls trim on its value through formatAmount, so a null would have failed earlier, exactly as today.

Take an installment record with actual fee "1500", extras "250.5", fee amount "500" and collected fee "400". The current lines show ₹250.5, a bold Total fee of ₹1750.5, the installment row ₹500 and Amount paid ₹400, with no balance. The new lines show ₹250.50, ₹1750.50, ₹500.00 and ₹400.00, followed by a bold Balance due of ₹100.00. Now take the same record with extras "N/A". Today the BigDecimal constructor throws and the activity dies in onCreate. With the change, the Extras row shows ₹N/A as sent, the Total fee shows ₹1500.00 and the rest of the table is built normally.

Some comments need updating. The class header now describes the balance row and the two-decimal amounts. The comment that only the amount paid carries the currency symbol is no longer true once Balance due follows it, so it becomes "currency amounts" among the transaction rows. The comment in addView about empty values now says a currency row shows 0.00, not 0. The BigDecimal comment moves to totalWithExtras and describes the fallback instead of the exception. The exact-case DragonPay check, the margins and the section titles stay as they are.

A test should check the four paths through the fee section, so that the row order and title placement are unchanged. It should check that rupee rows now end in two decimals, including "0.00" for an empty amount and rounding of a value like "10.005" to "10.01", and that non-currency rows still show "0" when empty. It should check that unparsable extras no longer throw and the total falls back to the actual fee. Finally, it should check that Balance due appears only when collected is strictly below the fee amount, is absent for "500" against "500.00", and is absent when either value is blank.

@@ -5,8 +5,9 @@
  * and getData must load the model before setData reads it. setData picks rows from two flags: the
  * description flag decides whether itemised fee lines are listed, and the installment flag decides
  * whether a total, extras and the installment amount appear or just the full fee. A transaction
- * section follows with date, mode and amount paid, plus transaction and reference ids for one
- * payment mode.
+ * section follows with date, mode and amount paid, a bold Balance due row when less was paid than
+ * the record asks for, plus transaction and reference ids for one payment mode. Currency amounts
+ * that parse as numbers are shown with two decimals; anything else is shown as it was received.
  */
 package com.edu.dgdiary.FeeModule;
 
@@ -25,6 +26,7 @@
 import com.edu.dgdiary.widgets.TvRobortoRegular;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentHistoryDetails extends AppCompatActivity {
@@ -55,75 +57,22 @@
     private void setData() {
         //checks if installment is true then shows the installment name in the title
 
-        if (paymentHistoryModel.getInstallmentFlag().equals("1")) {
+        if (isInstallment()) {
             mTitle.setText(paymentHistoryModel.getFeeName() + "(" + paymentHistoryModel.getInstallmentName() + ")");
         } else {
             mTitle.setText(paymentHistoryModel.getFeeName());
         }
 
-        //getting fee description list
-        ArrayList<FeeDescModel> feeDescModelList = paymentHistoryModel.getFeeDescModelList();
-
-        //if exact description is available then display it
-
-        if (paymentHistoryModel.getDescriptionFlag().equals("1")) {
-            // Itemised rows appear only with the description flag, each prefixed with the currency
-            // symbol.
-            addTabletitle("Fee details :");
-            for (int i = 0; i < feeDescModelList.size(); i++) {
-                addView(feeDescModelList.get(i).getFeeDescName(), feeDescModelList.get(i).getFeeDescAmt(), false, true);
-            }
-
-            //checks whether the fee is an installment or fully paid and displays the fees accordingly
-
-            if (paymentHistoryModel.getInstallmentFlag().equals("1")) {
-                //if extra payment is available
-
-                if (!paymentHistoryModel.getExtrafees().equals("0")) {
-                    addView("Extras", paymentHistoryModel.getExtrafees(), false, true);
-                    // Adds actual fee and extras as BigDecimal to keep decimals exact, e.g. "1500"
-                    // plus "250.50" gives "1750.50". Both strings must parse as numbers or
-                    // BigDecimal throws NumberFormatException.
-                    addView("Total fee", new BigDecimal(paymentHistoryModel.getActualFee()).add(new BigDecimal(paymentHistoryModel.getExtrafees())).toPlainString(), true, true);
-                } else {
-                    addView("Total fee", paymentHistoryModel.getActualFee(), true, true);
-                }
-
-                // Below the total, this row shows only the current installment's amount.
-                addView(paymentHistoryModel.getInstallmentName(), paymentHistoryModel.getFeeAmount(), false, true);
-
-            } else {
-                // A fee paid in full shows its own amount as the total.
-                addView("Total fee", paymentHistoryModel.getFeeAmount(), true, true);
-            }
-        }
-        //if exact description is not available
-        else {
-            // Without itemised lines, the Fee details title is added only for installments, so a
-            // plain fee shows a lone Total fee row.
-            if (paymentHistoryModel.getInstallmentFlag().equals("1")) {
-                addTabletitle("Fee details :");
-
-                if (!paymentHistoryModel.getExtrafees().equals("0")) {
-                    addView("Extras", paymentHistoryModel.getExtrafees(), false, true);
-                    addView("Total fee", new BigDecimal(paymentHistoryModel.getActualFee()).add(new BigDecimal(paymentHistoryModel.getExtrafees())).toPlainString(), true, true);
-                } else {
-                    addView("Total fee", paymentHistoryModel.getActualFee(), true, true);
-                }
-                addView(paymentHistoryModel.getInstallmentName(), paymentHistoryModel.getFeeAmount(), false, true);
-
-            } else {
-                addView("Total fee", paymentHistoryModel.getFeeAmount(), true, true);
-            }
-        }
-
+        addFeeSection();
 
         addTabletitle("Transaction details :");
         addView("Paid on", paymentHistoryModel.getFeePaidDate(), false, false);
         addView("Payment mode", paymentHistoryModel.getPaymentMode(), false, false);
-        // Only the amount paid carries the currency symbol; the date and mode rows pass isRupee
-        // false.
+        // Among the transaction rows only the currency amounts carry the symbol; the date and mode
+        // rows pass isRupee false.
         addView("Amount paid", paymentHistoryModel.getCollectedFee(), false, true);
+        // A shortfall is shown right under the amount paid so it cannot be missed.
+        addBalanceRow();
 
         // The transaction and reference rows are shown only when the mode string matches exactly,
         // case included.
@@ -132,6 +81,84 @@
             addView("ReferenceId", paymentHistoryModel.getMessage(), false, false);
         }
 
+    }
+
+    /**
+     * Adds the fee rows. Itemised lines come only with the description flag; the Fee details title
+     * is added when there are itemised lines or an installment, so a plain fee without description
+     * shows a lone Total fee row.
+     */
+    private void addFeeSection() {
+        boolean hasDescription = paymentHistoryModel.getDescriptionFlag().equals("1");
+        boolean installment = isInstallment();
+
+        if (hasDescription || installment) {
+            addTabletitle("Fee details :");
+        }
+
+        if (hasDescription) {
+            //getting fee description list, each line prefixed with the currency symbol
+            ArrayList<FeeDescModel> feeDescModelList = paymentHistoryModel.getFeeDescModelList();
+            for (int i = 0; i < feeDescModelList.size(); i++) {
+                addView(feeDescModelList.get(i).getFeeDescName(), feeDescModelList.get(i).getFeeDescAmt(), false, true);
+            }
+        }
+
+        //checks whether the fee is an installment or fully paid and displays the fees accordingly
+        if (installment) {
+            //if extra payment is available
+            if (!paymentHistoryModel.getExtrafees().equals("0")) {
+                addView("Extras", paymentHistoryModel.getExtrafees(), false, true);
+                addView("Total fee", totalWithExtras(), true, true);
+            } else {
+                addView("Total fee", paymentHistoryModel.getActualFee(), true, true);
+            }
+
+            // Below the total, this row shows only the current installment's amount.
+            addView(paymentHistoryModel.getInstallmentName(), paymentHistoryModel.getFeeAmount(), false, true);
+        } else {
+            // A fee paid in full shows its own amount as the total.
+            addView("Total fee", paymentHistoryModel.getFeeAmount(), true, true);
+        }
+    }
+
+    private boolean isInstallment() {
+        return paymentHistoryModel.getInstallmentFlag().equals("1");
+    }
+
+    /**
+     * Adds actual fee and extras as BigDecimal to keep decimals exact, e.g. "1500" plus "250.50"
+     * gives "1750.50". When either is not a number the actual fee is returned as it stands instead
+     * of failing the whole screen.
+     */
+    private String totalWithExtras() {
+        BigDecimal actual = toAmount(paymentHistoryModel.getActualFee());
+        BigDecimal extras = toAmount(paymentHistoryModel.getExtrafees());
+        if (actual == null || extras == null) {
+            return paymentHistoryModel.getActualFee();
+        }
+        return actual.add(extras).toPlainString();
+    }
+
+    /**
+     * Adds a bold Balance due row when the amount paid is less than the amount this record asks
+     * for, held in getFeeAmount. Nothing is added when they match, when more was paid (extras may
+     * be collected on top) or when either amount is empty or not a number.
+     */
+    private void addBalanceRow() {
+        String payableText = paymentHistoryModel.getFeeAmount();
+        String paidText = paymentHistoryModel.getCollectedFee();
+        if (payableText.trim().equals("") || paidText.trim().equals("")) {
+            return;
+        }
+        BigDecimal payable = toAmount(payableText);
+        BigDecimal paid = toAmount(paidText);
+        if (payable == null || paid == null) {
+            return;
+        }
+        if (paid.compareTo(payable) < 0) {
+            addView("Balance due", payable.subtract(paid).toPlainString(), true, true);
+        }
     }
 
     private void addTabletitle(String string) {
@@ -170,25 +197,43 @@
         TextView desc = (TextView) mFeeDescInflaterView.findViewById(R.id.xFeeDescName);
         TextView amt = (TextView) mFeeDescInflaterView.findViewById(R.id.xFeeDescFee);
         desc.setText(label);
-        // An empty value is shown as 0, with the currency symbol when isRupee is true, so a row
-        // never shows a label without an amount.
-        if (!value.equals("")) {
-
-            if(isRupee) {
-                amt.setText(mDDPref.sGetCurrencySymbol() + value);
-            }
-            else{
-                amt.setText(value);
-            }
-
+        // A currency value is shown with the symbol and two decimals, an empty one as 0.00; any
+        // other empty value is shown as 0, so a row never shows a label without an amount.
+        if (isRupee) {
+            amt.setText(mDDPref.sGetCurrencySymbol() + formatAmount(value));
+        } else if (!value.equals("")) {
+            amt.setText(value);
         } else {
-            if(isRupee) {
-                amt.setText(mDDPref.sGetCurrencySymbol() + "0");
-            }
-            else{
-                amt.setText("0");
-            }
+            amt.setText("0");
         }
         mTransactionDescLayout.addView(mFeeDescInflaterView, layoutParams);
     }
+
+    /**
+     * Reads an amount string; an empty one counts as zero, as addView shows it, and anything that
+     * is not a number gives null.
+     */
+    private BigDecimal toAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a numeric amount with two decimals, rounding half up, and returns anything else
+     * exactly as received.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
